On the batch-edit screen, choosing a device model always opens the model picker, even when the chosen shop and device type have only one model. The user has to confirm a list with a single row before Next becomes available. When the reply holds exactly one model and no model is chosen yet, that model should be taken straight away, with the same effect as picking it by hand. If a model is already chosen, tapping the row should still open the picker, so nothing is reset unasked. Lists of several models and empty lists behave as they do today.

The reply tagged 1000229 stores the model list and, whenever listIsNotEmpty accepts it, calls showDeviceModelDialog. The length of the list plays no part in that choice. A reply with one model therefore opens a picker with one row, and the user has to confirm the only possible answer. Until that happens ywErJiFenLei stays null, and the worked case in isCanSubmit says what follows: with shop and type chosen but no model, Next stays disabled.

The work of accepting a model sits entirely inside the picker's callback. It sets ywErJiFenLei and the tvModel label, blanks tvSet, drops isGaoJiSet and isCardSupport, works out cardSupport from the model's extraAttr, and calls isCanSubmit. Nothing outside the picker can run those steps, so a direct choice first needs them somewhere both routes can reach. I move them into one private method that takes the DeviceCategory, and the callback simply hands it the picked row. Copying the steps into the reply branch would also work, but then the two routes could drift apart. The likeliest slip is a forgotten cardSupport, which would leave the card option reflecting the previous model.

The decision itself belongs in the 1000229 branch, inside the listIsNotEmpty check, where reading size() is safe because the list has already been tested. I could put an early return at the top of showDeviceModelDialog instead, but a method with that name should show a dialog, and the branch is already where the choice between a picker and the 请添加设备型号 message is made.

A size check alone would be wrong. Accepting a model blanks the setting-type label and both path flags. Suppose the user has the sole model and has then picked 高级设置. Tapping the model row again fetches the same one-element list, and a bare size check would silently wipe that setting type. Today the picker opens at this point and nothing is lost unless the user confirms. So I take the model directly only while ywErJiFenLei is null, and otherwise leave the picker as it is. Since picking an earlier item clears the later ones, a change of shop or type brings the direct route back.

Take a reply with a single model named A and no model chosen. Under the present lines the picker opens with the row A, ywErJiFenLei is null, and Next waits for the confirmation. Under the new lines tvModel reads A at once, both path flags are false, cardSupport follows A's extraAttr, and isCanSubmit enables Next because shop, type and model are all set. With a reply of A and B, the size is 2 and the picker opens exactly as before. An empty reply never reaches the new condition and still gives the message.

The selection is a static field, and I know that YwGaoJiSetAct reads the chosen shop and category straight from this class. Its view of the screen should therefore not depend on whether a picker was involved, which is one more reason for the direct route to run the full set of steps. The fields keep their names and types. I leave the device-type list alone: the model list is the one already narrowed by an earlier pick, so a single result is probably most common there.

Two comments stop being true and need mending. The overview at the top says every reply opens its matching dialog, and the note beside the shop branch says 1000229 follows the same rule as the others. Both should mention the sole-model exception.

A test should pin down four replies for tag 1000229: one model with none chosen, one model with that model already chosen and a setting type picked, two models, and an empty list. The second matters most, because the setting type must survive the tap. One thing still has to be checked by hand: whether the type can be changed while a model request is in flight, since a late reply would now be accepted without a confirmation. The loading indicator probably prevents that.

@@ -3,7 +3,8 @@
  * and then a setting type, before moving on to the screen that edits those settings. Each picker
  * or bottom sheet opens only after its list is fetched through one of two presenters. The replies
  * come back to loadDataSuccess, which uses a numeric request tag to store the list and open the
- * matching dialog. Picking an earlier item clears the later ones, and isCanSubmit then recomputes
+ * matching dialog, except that a sole device model is chosen without one. Picking an earlier item
+ * clears the later ones, and isCanSubmit then recomputes
  * whether Next is enabled. Next sends one of two requests, depending on the chosen setting type,
  * and the reply opens the follow-on screen.
  */
@@ -292,6 +293,24 @@
         pvDeviceOptions.show();
     }
 
+    /**
+     * Makes the given model the current one, whether it was picked by hand or was the only one in
+     * the reply. The setting-type label and both path flags are cleared, so a setting type must be
+     * picked again for the new model. If none is picked, Next takes the default detail path.
+     */
+    private void selectDeviceModel(DeviceCategory model) {
+        ywErJiFenLei = model;
+        tvModel.setText(model.getName());
+        tvSet.setText("");
+        isGaoJiSet = false;
+        isCardSupport = false;
+        // Parses the model's extraAttr JSON as YwDetailNew.Extra; the flag gates the card option in
+        // showSetTypeDialog, and is false when that JSON is missing or cannot be parsed.
+        YwDetailNew.Extra extra = FastJsonUtil.json2Bean(model.getExtraAttr(), YwDetailNew.Extra.class);
+        cardSupport = extra != null && extra.isCardSupport();
+        isCanSubmit();
+    }
+
     private void isCanSubmit() {
         // Worked case: shop and type chosen but model null gives isNext false, so Next stays
         // disabled. Once all three are non-null it becomes true.
@@ -312,20 +331,7 @@
         }
         pvDeviceModelOptions = new OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> {
-                    // Choosing a model clears the setting-type label and both path flags, so a
-                    // setting type must be picked again for the new model. If none is picked, Next
-                    // takes the default detail path.
-                    ywErJiFenLei = ywErJiFenLeis.get(options1);
-                    tvModel.setText(ywErJiFenLei.getName());
-                    tvSet.setText("");
-                    isGaoJiSet = false;
-                    isCardSupport = false;
-                    // Parses the model's extraAttr JSON as YwDetailNew.Extra; the flag gates the
-                    // card option in showSetTypeDialog, and is false when that JSON is missing or
-                    // cannot be parsed.
-                    YwDetailNew.Extra extra = FastJsonUtil.json2Bean(ywErJiFenLeis.get(options1).getExtraAttr(), YwDetailNew.Extra.class);
-                    cardSupport = extra != null && extra.isCardSupport();
-                    isCanSubmit();
+                    selectDeviceModel(ywErJiFenLeis.get(options1));
                 }).setTitleText("")//标题文字
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setTextColorCenter(Color.parseColor("#171B2E"))
@@ -348,7 +354,8 @@
             case 100002:
                 shops = (ArrayList<ListShop>) data;
                 // The picker opens when listIsNotEmpty returns true, otherwise the user is asked to
-                // add a shop; tags 1000228 and 1000229 follow the same rule.
+                // add a shop; tags 1000228 and 1000229 follow the same rule, except that 1000229
+                // takes a sole model directly when none is chosen yet.
                 if (CommonUtil.listIsNotEmpty(shops)) {
                     showBottomTimeDialog();
                 } else {
@@ -396,7 +403,13 @@
             case 1000229:
                 ywErJiFenLeis = (ArrayList<DeviceCategory>) data;
                 if (CommonUtil.listIsNotEmpty(ywErJiFenLeis)) {
-                    showDeviceModelDialog();
+                    // Only a missing model is filled in directly. With one already chosen the
+                    // picker opens, so a look at the list does not reset the setting type.
+                    if (ywErJiFenLeis.size() == 1 && ywErJiFenLei == null) {
+                        selectDeviceModel(ywErJiFenLeis.get(0));
+                    } else {
+                        showDeviceModelDialog();
+                    }
                 } else {
                     tip("请添加设备型号");
                 }
